The sentence splitter ends a sentence at every period unless the piece is a bare "M." or ends in a single letter. Common multi-letter abbreviations such as "Dr.", "Mme.", "fig.", "p.ex.", "J.-C." or "etc." followed by lower-case text therefore split one sentence in two. Reading, sentence ranks and backward navigation then treat these fragments as sentences. The splitter should know a default set of titles and abbreviations so these periods stay inside the sentence. "etc." and similar words should still end a sentence when a new sentence follows. Callers should also be able to add or remove abbreviations for their own texts.

Sentence boundaries come from currentEnd, which returns the position just past the first ".", "?", "!", newline or ";" found from a start index. handleSpecials then decides whether that boundary is real. For abbreviations it has only two relevant rules. The first catches a trimmed piece equal to "M.". The second is the regex ".*[\\s(]\\w\\.", which only catches a single word character after a blank or an opening parenthesis. Any abbreviation of two or more letters falls through to the later branches.

Take "Le Dr. Martin est là. Il part." (30 characters). From 0, currentEnd finds the period at 5 and returns 6, so the piece is "Le Dr.". It is not "M.", the regex fails because "Dr" is two letters, and the next non-blank character at 7 is 'M', not ')'. findFirstNoneBlank(__text, 6) is 7, not 6. The final branch computes nextEnd = currentEnd(7) = 21, which is not below 6 + 10, so nothing merges. The reader gets "Le Dr." as a sentence of its own.

"Voir fig. 3 pour le détail." (27 characters) fails the same way. The piece "Voir fig." ends at 9, the next piece runs to 27, which is far beyond 19, and the split stays. The catch-all ten-character rule only rescues abbreviations that happen to sit right before a short tail. That is luck, not knowledge of the abbreviation.

I want a real list, split into two kinds. Titles such as M, Mme, Mlle, Me, Dr, Pr and St are always followed by a name, so a period after them never ends a sentence. Other abbreviations such as etc, cf, fig, vol, p.ex, c.-à-d and J.-C can legitimately close a sentence. "Des pommes, des poires, etc. Ensuite on mange." must still yield two sentences. For that second kind I merge only when the next non-blank character is a lower-case letter or a digit. That is the signal that the text continues. An upper-case letter, a quote mark or anything else keeps today's behaviour. The text is French (« », "Merci !"), so the defaults are French. I keep the entries case-sensitive so that an ordinary lower-case word like "me" never collides with the title "Me".

The natural place for the check is the existing "M." branch in handleSpecials. It already performs the right action: extend __end with currentEnd(__end+1) and run handleSpecials again. I replace its condition with a check against the lists and keep its position in the chain. It stays after the nextIsReturn test, so a title at the end of a line still ends the sentence, as "M." does today. It stays before the single-letter regex and the ")" rules, and where those also apply they take the same extending action, so the order does not change any result. "M" is among the default titles, so a lone "M." still merges and "Bonjour M. Dupont" merges as before.

To find the word before the period I walk back from the final period in the trimmed piece. I stop at a blank, tab, newline, opening parenthesis, «, a double quote or an apostrophe (straight or typographic). The apostrophe stop handles "l'art." giving "art". Multi-period abbreviations work because they are built up piece by piece. "p.ex." first ends at "p.", the single-letter regex extends the piece to "p.ex.", and the word before the final period is then "p.ex". "c.-à-d." and "J.-C." build up the same way. The default list therefore stores these forms with their inner periods and without the final one. I normalise user input by trimming it and dropping one trailing period, so "Dr." and "Dr" declare the same entry.

For the conditional kind I use findFirstNoneBlank(__text, __end). It skips blanks and punctuation but stops at the last index. When __end is already at or past the last index it returns a value below __end, and I treat that as the end of the text: no merge. The early return at the top of handleSpecials already covers __end at or past the text length. Since the text is trimmed, the character examined is never a trailing blank. If it is a period or another stop it fails the test and nothing merges. For the letter test I use String.matches with "[\\p{Ll}\\d]". The file already relies on \\p{Lu} and \\p{L} in matches, so this stays within the regex features it uses.

I do not use a single case-insensitive list. That would make "Me" and "me", or "Art" and "art", indistinguishable, and it would merge "etc." before a capitalised new sentence. I also do not widen the ten-character catch-all. It is already a heuristic that ignores what the words are, and stretching it would merge genuine short sentences.

Merging happens entirely inside handleSpecials, with no recursive next(false). __sentenceRank and __history are therefore untouched by it. A merged "Le Dr. Martin est là." counts as one sentence and leaves one history entry. previous() recomputes the end from a popped start through preHandleSpecials, currentEnd and handleSpecials, so going back applies the same lists and yields the same sentence as going forward.

Callers will notice one real difference. Texts containing these abbreviations now produce fewer, longer sentences, so the ranks returned by getSentenceRank shift for them. The viewer seeks a sentence by calling next() until the rank matches. It uses the same splitter for counting and seeking, so it stays consistent.

For configuration I add a second constructor that takes extra abbreviations, and two public methods. One adds an abbreviation, with a flag that says whether it is a title. The other removes an abbreviation from either list, which also lets a caller turn off even the historical "M." rule. An entry is in at most one list, and adding it to one removes it from the other. The lists are per instance, copied from static defaults in the constructor, so one viewer's additions never leak into another text. Changes apply to sentences computed afterwards. Because history stores only starts, changing the lists mid-walk can shift later boundaries, so the comment advises configuring before the first next().

Reworking the example: with the new check, "Le Dr." gives the word "Dr", a title, so __end becomes currentEnd(7) = 21 and handleSpecials runs again on "Le Dr. Martin est là.". The word "là" is in neither list. The final branch computes nextEnd = currentEnd(22) = 30, which is below 31 but not below the text length of 30, so there is no merge. The result is "Le Dr. Martin est là." and then "Il part.". For "Voir fig. 3 pour le détail.", "fig" is conditional and the next non-blank character at 10 is '3', so the whole line is one sentence. For the "etc. Ensuite" text, the next character 'E' is upper case and the split stays where it is today.

A test should pin these three texts and their ranks. It should check that previous() after the merged sentence returns the same string, and that an abbreviation at the very end of the text closes the last sentence. It should also cover a user-added title merging and a removed "M" no longer merging, plus "Bonjour M. Dupont." remaining one sentence as before.

@@ -1,6 +1,24 @@
 package com.drataza.util.text;
 
+import java.util.HashSet;
+
 public class SentenceSplitter{	//public class def
+
+	/*Abbreviations always followed by a name (titles): a period after them never ends a
+	  *sentence. They are written without their final period and compared case sensitively.
+	*/
+	private static final String[] DEFAULT_TITLES = {
+		"M", "MM", "Mme", "Mmes", "Mlle", "Mlles", "Me", "Mgr", "Dr", "Pr", "St", "Ste"
+	};
+
+	/*Abbreviations that may also close a sentence: a period after them ends the sentence
+	  *unless the following text goes on with a lower case letter or a digit. Multi-period
+	  *abbreviations keep their inner periods (p.ex) and lose only the final one.
+	*/
+	private static final String[] DEFAULT_ABBREVIATIONS = {
+		"etc", "cf", "ex", "p.ex", "env", "vol", "chap", "fig", "art", "av", "apr",
+		"coll", "éd", "J.-C", "c.-à-d"
+	};
 
 	/*Variables that will host the text string to work on, the two 
 	  *indeces (start & start) of the word currently processed and the 
@@ -16,8 +34,22 @@
 	private WordSplitter __wordSplitter;
 	private LetterSplitter __letterSplitter;
 	
+	//Abbreviations known by this splitter, filled from the defaults above by the constructor
+	private HashSet<String> __titles = new HashSet<String>();
+	private HashSet<String> __abbreviations = new HashSet<String>();
+	
 	public SentenceSplitter(String text){
 		__text = text.trim(); //strip text from evetual blank spaces
+		for(int i = 0; i < DEFAULT_TITLES.length; i++) __titles.add(DEFAULT_TITLES[i]);
+		for(int i = 0; i < DEFAULT_ABBREVIATIONS.length; i++) __abbreviations.add(DEFAULT_ABBREVIATIONS[i]);
+	}
+
+	//Same as above, with the abbreviations of the text's domain added to the default ones
+	//(they may close a sentence, see addAbbreviation)
+	public SentenceSplitter(String text, String[] abbreviations){
+		this(text);
+		if(abbreviations != null)
+			for(int i = 0; i < abbreviations.length; i++) addAbbreviation(abbreviations[i], false);
 	}
 
 	//Reinitializes the starting position so that the next returned word is the first one
@@ -38,6 +70,32 @@
 
 	public int getSentenceRank(){ //return the number of sentence that have been separated
 		return __sentenceRank;
+	}
+	
+	/**
+	 * Declares an abbreviation whose period must not end a sentence ("Dr." or "Dr" alike).
+	 * A title is always followed by a name, so its period never ends a sentence; any other
+	 * abbreviation ends the sentence unless the text goes on with a lower case letter or a digit.
+	 * The lists only apply to sentences computed afterwards: call this before the first next().
+	 */
+	public synchronized void addAbbreviation(String abbreviation, boolean isTitle){
+		String word = stripPeriod(abbreviation);
+		if(word.length() == 0) return;
+		if(isTitle){
+			__titles.add(word);
+			__abbreviations.remove(word);
+		}
+		else{
+			__abbreviations.add(word);
+			__titles.remove(word);
+		}
+	}
+	
+	//Forgets an abbreviation (default or added), so that its period ends sentences again
+	public synchronized void removeAbbreviation(String abbreviation){
+		String word = stripPeriod(abbreviation);
+		__titles.remove(word);
+		__abbreviations.remove(word);
 	}
 	
 	/**
@@ -302,7 +360,48 @@
 		return false;
 	}
 	
+	//Removes blanks and one final period, so that "Dr." and "Dr" are declared the same way
+	private static String stripPeriod(String abbreviation){
+		if(abbreviation == null) return "";
+		String word = abbreviation.trim();
+		if(word.endsWith(".")) word = word.substring(0, word.length() -1);
+		return word;
+	}
+	
+	/*returns the word just before the final period of piece (without that period), or null
+	  *if piece does not end by a period
+	*/
+	private String lastWordBeforePeriod(String piece){
+		if(!piece.endsWith(".")) return null;
+		int stop = piece.length() -1;
+		int begin = stop;
+		while(begin > 0){
+			char tempchar = piece.charAt(begin -1);
+			if(tempchar == ' ' || tempchar == '\t' || tempchar == '\n' || tempchar == '(' ||
+				tempchar == '«' || tempchar == '"' || tempchar == '\'' || tempchar == '’') break;
+			begin--;
+		}
+		return piece.substring(begin, stop);
+	}
+	
+	/*returns true if piece (the current sentence) ends by the period of a known abbreviation
+	  *which does not end the sentence
+	*/
+	private boolean endsWithAbbreviation(String piece){
+		String word = lastWordBeforePeriod(piece);
+		if(word == null || word.length() == 0) return false;
+		if(__titles.contains(word)) return true;
+		if(!__abbreviations.contains(word)) return false;
+		
+		// At the text end there is nothing to continue: the abbreviation closes the last sentence.
+		int next = findFirstNoneBlank(__text, __end);
+		if(next < __end) return false;
+		// Only a lower case letter or a digit shows that the sentence goes on.
+		return String.valueOf(__text.charAt(next)).matches("[\\p{Ll}\\d]");
+	}
+	
 	/*the goal is to get a valid sentence end
+		-if current sentence ends by a known abbreviation (M., Dr., fig. 3...), run again
 		-if the only one character is "." (can provide a blank space before), put the cursor
 		 on the next letter/sign
 		-if current sentence ends by a capital letter (or end with a '.' or '?'),
@@ -319,7 +418,9 @@
 		else if(nextIsReturn(__end)){ //manage special sentence (like '----' which must be considered the end of the sentence)
 			return ;
 		}
-		else if(tmp.equals("M.")){
+		// A period closing a known abbreviation (M., Dr., p.ex. before a lower case word...) does
+		// not end the sentence: the piece is extended to the next terminator.
+		else if(endsWithAbbreviation(tmp)){
 			__end = currentEnd(__end+1);
 			handleSpecials();
 			return;
